The brand entry types in the 67100 brand reply are declared as inner classes, so every entry is tied to an enclosing response object. Outside code cannot create an entry such as a single brand or a catalogue summary without first holding an M67100Response. Java serialization of an entry also depends on a hidden reference to that response, which can fail or pull the whole reply in with it. The entries should stand on their own as plain serializable values, with a fixed serialization identity, while the JSON mapping and all accessors stay as they are.

The response model holds three lists, and each list's element type is declared inside M67100Response: SAllBrandList, SBrandCatalogVo, SCommonBrandEntity and SStoreAllBrandList. All four are declared as public class without static, which makes them inner classes. Each of them also says implements Serializable. Those two choices do not fit together, and this is the defect I want to fix.

An inner class has a synthetic field pointing at the enclosing instance, and its only constructor takes that instance as a hidden parameter. So outside this file a brand entry can only be created as someResponse.new SAllBrandList(). A test that wants to build a single SBrandCatalogVo, or a screen that builds a placeholder SCommonBrandEntity, first has to invent an M67100Response. That is awkward, and it makes the entry depend on an object it never uses. None of the getters or setters in these classes touch the enclosing response.

The serialization side is the more serious part. The classes claim Serializable, probably because entries get handed between components, for example as an extra. Java serialization writes every non-transient instance field, and that includes the synthetic outer reference. When an entry was created through response.new, the stream also has to write the M67100Response. If BaseListPojo and therefore M67100Response are not Serializable (this still has to be checked, but nothing in this model declares it), writeObject fails with NotSerializableException naming the response class rather than the brand. If they are Serializable, writing one brand quietly writes the whole reply as well: all three top-level lists and every nested allBrandList.

Here is a concrete case. Take an SAllBrandList with brandCode "B100", brandName "Sample", brandImgUrl null and brandCatalog "C1", created from a response object. Under the present lines, writing it to an ObjectOutputStream either throws because M67100Response is not serializable, or writes the response and every list it holds. Under the new lines, the stream holds exactly the four String fields of that one entry and nothing else.

Gson-built instances behave differently, and that is what has hidden the problem. Gson cannot call the hidden-parameter constructor, so it probably falls back to allocating the object without a constructor. That leaves the outer reference null, and a null reference serializes without trouble. The same class therefore serializes or fails depending on who created the instance. Newer Gson versions may also refuse non-static inner classes outright when unsafe allocation is unavailable. A static nested class with an implicit no-arg constructor avoids all of this, because Gson can call that constructor normally.

The fix is to declare all four nested types static. They keep their names, their package-level path M67100Response.SAllBrandList and the rest, their fields, their @SerializedName keys, their @Expose marks and every getter and setter. Nothing in the JSON shape changes, so the TypeToken for ResponseData<M67100Response> used by the protocol classes keeps resolving to the same structure. The same holds for WinProtocol67100New, which is parameterised on M67100Response. The generic list fields in the outer class keep the same element types, because a static nested type is referenced by the same qualified name.

I also give each class an explicit serialVersionUID. Without one, the serialization identity is computed from the class shape. Making the classes static already changes that shape, since the synthetic field disappears, so the computed identity changes either way. Pinning it now means later additions, such as a new optional JSON field, do not silently break streams written by an older build. Streams written by the current inner-class shape cannot be read back after this change whether or not the UID is explicit. I expect these objects are only serialized for short-lived in-memory handoff and not persisted, but that is worth confirming before release.

I considered a few alternatives. Marking the outer reference transient is not possible, because the field is synthetic and the language gives no handle on it. Making M67100Response Serializable would stop the exception but would make the over-serialization worse. Moving the four classes to top-level files would also work, but it would rename types that other files probably refer to as M67100Response.X, and that breaks the rule of keeping names compatible. Static nesting fixes the cause and keeps every qualified name.

One compatibility edge remains. Code that currently writes response.new SAllBrandList() would no longer compile, because a qualified new is not allowed for a static nested class. Since entries are filled by Gson, as the comment on mCommonBrandList already says, I expect there are no such call sites, but a search for ".new S" across the protocol package should confirm it. Plain references such as List<M67100Response.SStoreAllBrandList> and calls to getAllBrandList() are unaffected.

Comments have to follow. The file header describes the nesting and should now say that the inner classes are static and serialize on their own. The javadoc on SAllBrandList, SBrandCatalogVo and SStoreAllBrandList should mention that each instance is independent of the response. SCommonBrandEntity currently has no class comment, so I add a short one in the same style. It notes that the entry needs no enclosing response, while the field comment keeps pointing out that brandImgUrl maps to mBrandUrl. The field comment stays as it is.

There are a few edge cases. SStoreAllBrandList holds a List<SAllBrandList>. Once both are static, serializing a group writes the group's three strings plus the list and its entries, and no longer drags in a response. The list instance is whatever Gson created, normally an ArrayList, which is Serializable. A list set by a caller through setAllBrandList might not be, and that remains the caller's concern, as it is today. Null fields keep serializing as null, and a missing JSON key still leaves the field null.

A test should pin down three things. First, new M67100Response.SAllBrandList() can be constructed with no response. Second, an entry with set fields survives an ObjectOutputStream and ObjectInputStream round trip with equal getter values, and the serialized byte length does not grow when the surrounding response holds large lists. Third, Gson parsing a sample reply with a storeAllBrandList group containing one allBrandList element still yields the same brandCode, brandName and brandCatalog values as before. Together these cover the construction, the serialization and the unchanged JSON mapping.

In short, each entry becomes a plain value type that can be built, parsed and serialized by itself. The wire format, the accessor names and the qualified type names that callers depend on stay the same.

@@ -4,7 +4,9 @@
  * holds one of the inner classes. SStoreAllBrandList nests a list of SAllBrandList, so those brand
  * entries sit two levels deep. @Expose marks each field for Gson setups that keep only exposed
  * fields, and a key missing from the JSON leaves its field null. Getters return the stored lists
- * themselves, so edits made through them change this object.
+ * themselves, so edits made through them change this object. The inner classes are static, so
+ * each entry can be built without a response instance and serializes on its own, without pulling
+ * the enclosing response into the stream.
  */
 package net.zenvotro.component.protocol.p6xx.model;
 
@@ -60,9 +62,12 @@
 
     /**
      * One brand inside an SStoreAllBrandList group. It carries its own brandCatalog field
-     * alongside the group's, plus code, image URL and name.
-     */
-    public class SAllBrandList implements Serializable{
+     * alongside the group's, plus code, image URL and name. It holds no reference to the
+     * enclosing response and can be created and serialized independently.
+     */
+    public static class SAllBrandList implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("brandCatalog")@Expose
         private String mBrandCatalog;
         @SerializedName("brandCode")@Expose
@@ -107,9 +112,12 @@
 
     /**
      * One catalogue summary from brandCatalogVoList. It uses the same brandCatalog key as the
-     * brand entries in SAllBrandList and BrandDetail.
-     */
-    public class SBrandCatalogVo implements Serializable{
+     * brand entries in SAllBrandList and BrandDetail. Like the other entries it is independent of
+     * the enclosing response.
+     */
+    public static class SBrandCatalogVo implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("brandCatalog")@Expose
         private String mBrandCatalog;
         @SerializedName("brandCatalogName")@Expose
@@ -146,7 +154,13 @@
         }
     }
 
-    public class SCommonBrandEntity implements Serializable{
+    /**
+     * One entry of commonBrandList: code, name and image URL. It holds no reference to the
+     * enclosing response and can be created and serialized independently.
+     */
+    public static class SCommonBrandEntity implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("brandCode")@Expose
         private String mBrandCode;
         @SerializedName("brandName")@Expose
@@ -185,9 +199,12 @@
 
     /**
      * Despite the List suffix, one instance is a single catalogue group: its code, name, catalogue
-     * URL and the brands under allBrandList.
-     */
-    public class SStoreAllBrandList implements Serializable{
+     * URL and the brands under allBrandList. Serializing a group writes its own fields and its
+     * brands, never the enclosing response.
+     */
+    public static class SStoreAllBrandList implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("allBrandList")@Expose
         private List<SAllBrandList> mAllBrandList;
         @SerializedName("brandCatalog")@Expose
